The snackbar-avoiding behaviour for the floating action menu is harder to read than it should be. The test for "is this view a Snackbar layout" is written out separately in three methods. The translation update wraps its whole body in one big condition. The scroll handler splits the show case across two nested conditions that read differently from the hide case. This makes it easy for the three checks or the two scroll branches to drift apart in a later fix. The goal is a simpler, flatter version of the same logic that behaves exactly as it does today, for snackbar movement and for scrolling.

Right now the behaviour decides in three separate places whether a view counts as a snackbar. `layoutDependsOn` returns `dependency instanceof Snackbar.SnackbarLayout`. `onDependentViewChanged` repeats that test alongside the child check. `calculateTranslationY` repeats it again inside its loop, combined with the overlap test. These three must always agree. If the coordinator treated a view as a dependency that the offset calculation then ignored, or the reverse, the menu would stop moving with the snackbar. Keeping one private static predicate, `isSnackbar`, and calling it from all three places makes that agreement structural instead of a matter of copying the same expression correctly.

`updateTranslation` nests everything it does inside `if (translationY != lastTranslationY)`. The real work is cancelling any running animation, choosing between an animated and an immediate move, and recording the new value. All of it sits one level deeper than needed. An early return on equality states the "nothing changed, do nothing" case up front and leaves the main path flat. I also name the "jumped by exactly the snackbar height" comparison as a local boolean. The existing comment already explains it as the appear-or-vanish case, and the name lets the following `if` read as that decision. The comparison itself stays untouched: it is still `Math.abs(translationY - lastTranslationY) == dependency.getHeight()`. I do not loosen it to a tolerance, because that would change when the menu animates and when it follows the snackbar frame by frame.

Here is one example, which comes out the same before and after. `lastTranslationY` is 0 and a 48 px snackbar has fully arrived and overlaps the menu. The offset is 0 minus 48, which is -48. The difference of 48 equals the height, so the child gets `ViewCompat.animate(child).translationY(-48f)` and `lastTranslationY` becomes -48. On a later call where the offset is still -48, the old code skips its whole block and the new code returns immediately. In both versions nothing is cancelled and nothing is written.

The loop in `calculateTranslationY` indexes into the list from `parent.getDependencies(child)` using two counters, `i` and `z`. A for-each over the same list visits the same views in the same order. It removes the counters and the local `dependencies` variable, and with it the only use of `java.util.List`, so that import goes too. The minimum starts at 0.0f and only `Math.min` lowers it. The comment explaining the -48 and -18 cases therefore stays accurate word for word, and I leave it in place.

The scroll handler is the other awkward spot. The hide branch is a single combined condition, `dyConsumed > 0 && !fam.isMenuButtonHidden()`. The show branch is `else if (dyConsumed < 0)` with an inner `if (fam.isMenuButtonHidden())`. I read the hidden state once into a local and write both branches the same way: positive consumed distance with a visible button hides it, and negative consumed distance with a hidden button shows it.

I checked this against every combination. When `dyConsumed` is positive and the button is already hidden, the old code fails the first condition and then fails `dyConsumed < 0`, so it does nothing. The new code also does nothing. When `dyConsumed` is negative and the button is visible, the old code enters the else branch and the inner check fails. The new code fails the combined check. When `dyConsumed` is zero, neither version acts.

Reading `isMenuButtonHidden()` once up front changes nothing, even though the old code read it at most once per call and not at all when `dyConsumed` was zero. The read happens only inside this one synchronous call, before either hide or show runs, so it sees the same value the old single evaluation saw. The cast to `FloatingActionMenu` and the `super.onNestedScroll` call stay exactly where they are. I extend the branch comment to say that a button already in the wanted state is left alone, since that now stands openly in the conditions.

I considered a more ambitious merge of `onDependentViewChanged` and `onDependentViewRemoved` into one shared path, but they are not identical. The changed callback also requires the child to be a `FloatingActionMenu` and always returns false. The removed callback calls `updateTranslation` unconditionally. Folding them together would add a child check to the removal path or drop it from the change path, and either one is a behaviour change this task does not ask for. So only the `instanceof` test inside `onDependentViewChanged` switches to the predicate.

Nothing a caller can see changes. The constructor signature, the public overrides with their `final` modifiers and return values, and the class name stay as they are. The test that only asserts the attached behaviour is an instance of this class keeps compiling and passing. The layout inflation that probably refers to the class by name also stays intact.

A test worth pinning down after this is a small unit test that drives `onNestedScroll` with a mocked `FloatingActionMenu`. It should cover positive and negative `dyConsumed` with the button both hidden and shown. It should verify that `hideMenuButton(true)` is called only for positive scroll on a visible button, that `showMenuButton(true)` is called only for negative scroll on a hidden button, and that zero does nothing. A second test should feed `onDependentViewChanged` a snackbar dependency with a known height and translation. It should check that a full-height jump animates and that a partial slide sets the translation directly.

@@ -18,7 +18,6 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.List;
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
 
@@ -44,29 +43,28 @@
      * @param dependency The dependency View (SnackBarLayout)
      */
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float translationY = calculateTranslationY(parent, child);
+        final float translationY = calculateTranslationY(parent, child);
+        if (translationY == lastTranslationY) {
+            return;
+        }
 
-        if (translationY != lastTranslationY) {
-            // A running animation is cancelled first so it does not fight the new value.
-            ViewCompat.animate(child).cancel();
-            // A change of exactly the snackbar height means it appeared or vanished in one step,
-            // so the move is animated; smaller changes follow the sliding snackbar frame by frame.
-            if (Math.abs(translationY - lastTranslationY) == dependency.getHeight()) {
-                ViewCompat.animate(child).translationY(translationY).setListener(null);
-            } else {
-                ViewCompat.setTranslationY(child, translationY);
-            }
-
-            lastTranslationY = translationY;
+        // A running animation is cancelled first so it does not fight the new value.
+        ViewCompat.animate(child).cancel();
+        // A change of exactly the snackbar height means it appeared or vanished in one step,
+        // so the move is animated; smaller changes follow the sliding snackbar frame by frame.
+        final boolean jumped = Math.abs(translationY - lastTranslationY) == dependency.getHeight();
+        if (jumped) {
+            ViewCompat.animate(child).translationY(translationY).setListener(null);
+        } else {
+            ViewCompat.setTranslationY(child, translationY);
         }
+        lastTranslationY = translationY;
     }
 
     private static float calculateTranslationY(CoordinatorLayout parent, View child) {
         float minOffset = 0.0f;
-        final List<View> dependencies = parent.getDependencies(child);
-        for (int i = 0, z = dependencies.size(); i < z; i++) {
-            View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
+        for (View view : parent.getDependencies(child)) {
+            if (isSnackbar(view) && parent.doViewsOverlap(child, view)) {
                 // The offset is the snackbar's translation minus its height: a 48 px snackbar
                 // fully in (translation 0) gives -48, one still sliding in at translation 30 gives
                 // -18, and the lowest wins; with no overlap it stays 0, so the menu only moves up.
@@ -75,6 +73,13 @@
             }
         }
         return minOffset;
+    }
+
+    /**
+     * Whether the view is a Snackbar layout, the only kind of view this behavior reacts to.
+     */
+    private static boolean isSnackbar(View view) {
+        return view instanceof Snackbar.SnackbarLayout;
     }
 
     @Override
@@ -88,26 +93,25 @@
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // The cast requires the behavior to be set only on a FloatingActionMenu.
         FloatingActionMenu fam = (FloatingActionMenu) child;
-        // Positive dyConsumed hides the button and negative shows it again.
-        if (dyConsumed > 0 && !fam.isMenuButtonHidden()) {
+        final boolean hidden = fam.isMenuButtonHidden();
+        // Positive dyConsumed hides the button and negative shows it again; a button already in
+        // the wanted state is left alone.
+        if (dyConsumed > 0 && !hidden) {
             // An open menu is closed first and its button hidden after the items are gone.
             fam.hideMenuButton(true);
-        } else if (dyConsumed < 0){
-
-            if (fam.isMenuButtonHidden()) {
-                fam.showMenuButton(true);
-            }
+        } else if (dyConsumed < 0 && hidden) {
+            fam.showMenuButton(true);
         }
     }
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbar(dependency);
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+        if (child instanceof FloatingActionMenu && isSnackbar(dependency)) {
             updateTranslation(parent, child, dependency);
         }
         // Returns false because only the translation changes, not the child's layout position.
